Opening a past warehouse audit shows it in a misleading way. The stock figure under each product is today's stock, not what was expected when the audit was taken. Products that were expected but counted as zero vanish from the document filter, and the count is never compared with the expectation. After a full audit has reset the stock, the shortages it found cannot be read back at all.

When an audit is opened for viewing, it should show the audit as it was taken:

- the recorded expected quantity under each product,
- every line of the audit under the document filter, including products counted as zero,
- the difference next to any count that missed its expectation.

When the activity is started with an AuditID extra, initAudit reads the audit header's type and fills mapLines from AuditLine. It takes only prodId and qtyAct, and its own comment admits that the expected quantity stored with the line is not loaded. From then on the view is built by the same getSql that serves a document being entered. That query always joins the Store table and derives stockQty from Store.qty, so the small figure under each count is the stock as it is now. It is not the qtyExp the audit recorded.

For a full audit this is especially unhelpful. Saving a full audit sets Store to the counted quantity and deletes emptied rows. So right after the audit, the stock figure simply repeats the count, and any later load or unload makes it drift further.

The document filter has a second gap. It refills ProdHlp with the products from mapLines whose quantity is non-zero. An audit line where a product was expected but not found has qtyAct 0, so it is skipped. The shortages, which are the most interesting lines of an audit, never appear under that filter.

That filter also writes to ProdHlp on every query, even though the viewed audit is read-only. The view does not need that write.

The expected quantity already sits in AuditLine next to the count, keyed by auditID and prodID. The natural source for the view is therefore the audit's own lines, not Store.

I add a flag, set only by initAudit, that marks an existing audit being viewed. When it is set, getSql joins AuditLine under the alias AL, restricted to AL.auditID = hdrId. It takes stockQty from AL.qtyExp divided by qtyInWorkMJ, exactly as Store.qty is divided today. The three existing join shapes keep their meaning:
- The document filter becomes an inner join on the audit's lines, so every line appears, including those with qtyAct 0, and ProdHlp is not touched.
- The store filter becomes an inner join with AL.qtyExp>0, meaning products that were in stock when the audit was taken.
- All other filters, including group, full-text and the barcode lookup, use a left outer join so products outside the audit still list with an empty expected quantity.

The new join is built with hdrId formatted as %d, in the same way the file already formats the group ID.

I considered another route: load qtyExp in initAudit into a second map, keep joining Store, and have onGetValue override the stock column. I rejected it for three reasons. The stock column has a real database name (stockQty), and its text probably comes straight from the cursor rather than through onGetValue, so an override there is unlikely to take effect. The store filter would still select by current stock. The document filter would still need ProdHlp.

Doing it in SQL keeps a single source for the column, the filters and the sort order. Sorting by that column then follows the expected quantity too.

Because AuditLine holds one row per product per audit, the join cannot duplicate products. That follows from the save code, which writes one line per Store product with a non-zero quantity and then one per remaining counted product. A test should still confirm it against a real audit.

To show the difference, the audit query also selects the raw AL.qtyExp as qtyExp, in base units. onGetValue already receives the cursor. In audit view, for a product that is in mapLines, it appends the signed difference between the count and qtyExp, converted to work units like the count itself. Nothing is appended when the two are equal, so matching lines look as they do today.

I read the value with the standard Cursor getColumnIndex, isNull and getDouble calls. A missing or NULL value counts as 0. The relevant case is the left join for products that have no audit line, but those are not in mapLines anyway and keep showing the dash.

The difference is computed in base units and converted once, which avoids comparing two values that were each divided separately. A positive difference gets an explicit plus sign. A negative one relies on GM.formatQty printing its minus sign, which is probably the case but should be checked.

Here is one example, with qtyInWorkMJ 6, expected 30 and counted 24, for a full audit. Today the quantity column shows 4. The figure under it shows the current Store quantity, which the audit itself set to 24, so it also reads 4 until stock moves again. With the flag set, the quantity column shows "4 (-1)" and the figure under it shows 5.

A second example: a product with qtyInWorkMJ 1 was expected at 3 and counted as 0. Today it is missing under the document filter. Under the all-products filter its stock figure is empty, because the full audit deleted its Store row. With the flag set, the document filter lists it as "0 (-3)" with 3 underneath.

The longer text needs room, so in audit view both the quantity column and the stock row beneath it are built 220 wide instead of 140. Every other document keeps 140. This is decided in onCreate after initAudit has run, so the flag is already set when the columns are built.

Nothing changes for documents that are being entered or for viewed stock moves. The flag stays false there, and getSql produces the same select list and joins as before. The ProdHlp refill, the unload-only store join and the editing paths are untouched.

Audits are only ever opened read-only, so onEdit and onOK never see the flag together with a modified document. The comment in initAudit about qtyExp not being loaded becomes false, so I rewrite it to say where the expected quantity now comes from.

A test should open an audit with both a shortfall and a missing product and check three things. Under the document filter, getSql's cursor returns both products, and stockQty equals qtyExp divided by qtyInWorkMJ. onGetValue for labelQty returns the count followed by the bracketed signed difference, and the plain count when they match. For a stock move opened by ID, and for a new load, the query text stays exactly as it is today.

@@ -38,6 +38,14 @@
 	
 	/** Mapping of all lines (product ID -> quantity). */
 	HashMap<Integer, Double> mapLines = new HashMap<Integer, Double>();
+	
+	/**
+	 * Set by initAudit when an existing audit is shown. The stock quantity column and the store and
+	 * document filters then read the audit's own lines (expected quantity) instead of the current
+	 * Store table, and the quantity column adds the difference between count and expectation, so
+	 * the audit is shown as it was taken.
+	 */
+	boolean bAuditView = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,11 @@
 								new Column(cmCatalog, -2, Gravity.LEFT, 12, 0), 
 								new Column(cmCode, 160, Gravity.RIGHT, 12, 0))}
 				));
-		list.defaultColumns.add(new Column(cmQty, 140, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 22, 0,			
-				new Row[] { new Row(new Column(cmStockQty, 140, Gravity.RIGHT, 12, 0)) }
+		// An audit view appends the difference to the count and shows the expected quantity below
+		// it, so its quantity columns get more room.
+		int qtyWidth = bAuditView ? 220 : 140;
+		list.defaultColumns.add(new Column(cmQty, qtyWidth, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 22, 0,			
+				new Row[] { new Row(new Column(cmStockQty, qtyWidth, Gravity.RIGHT, 12, 0)) }
 				));
 		
 		// Columns must be registered before the list is initialised and the first query runs.
@@ -183,6 +194,7 @@
 	 */
 	boolean initAudit(int auditID) {
 		bReadOnly = true;
+		bAuditView = true;
 		// Audit IDs share hdrId with stock documents; the table read depends on which extra
 		// started the activity.
 		this.hdrId = auditID;
@@ -206,8 +218,8 @@
 
 		// document details
 		try {
-			// Only the counted quantity (qtyAct) is shown; the expected quantity stored with the
-			// line is not loaded.
+			// mapLines keeps the counted quantity (qtyAct); the expected quantity (qtyExp) of the
+			// same lines is read by getSql, which joins AuditLine while bAuditView is set.
 			c = DBase.db.rawQuery("SELECT prodId, qtyAct FROM AuditLine WHERE auditID=" + hdrId, null);
 			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) 
 				mapLines.put(c.getInt(0), c.getDouble(1));
@@ -237,10 +249,31 @@
 		// Store quantity and main stock are divided by qtyInWorkMJ to show work units, while price
 		// and weight are multiplied to give per-work-unit values; e.g. qtyInWorkMJ 6 and Store.qty
 		// 24 show stockQty 4.
-		result.append("SELECT P._id AS _id, P.name, P.short, P.signysID, P.refID, P.workMJ, P.qtyInWorkMJ, P.mainStockQty/P.qtyInWorkMJ as mainStockQty, P.price*P.qtyInWorkMJ as price, P.weight*P.qtyInWorkMJ as weight, Store.qty/P.qtyInWorkMJ AS stockQty FROM Product AS P");
+		// An audit view takes stockQty from the expected quantity recorded in the audit's lines
+		// (alias AL) instead of the current Store quantity, and also selects it in base units as
+		// qtyExp for onGetValue.
+		String stockQtyCol = bAuditView ? "AL.qtyExp" : "Store.qty";
+		result.append(String.format("SELECT P._id AS _id, P.name, P.short, P.signysID, P.refID, P.workMJ, P.qtyInWorkMJ, P.mainStockQty/P.qtyInWorkMJ as mainStockQty, P.price*P.qtyInWorkMJ as price, P.weight*P.qtyInWorkMJ as weight, %s/P.qtyInWorkMJ AS stockQty", stockQtyCol));
+		if (bAuditView)
+			result.append(", AL.qtyExp AS qtyExp");
+		result.append(" FROM Product AS P");
 
 		// filter - header products
-		if (filterId == FILTER_DOC) {
+		if (bAuditView) {
+			// A viewed audit joins its own lines instead of Store, so no ProdHlp refill is needed
+			// and the filters follow the state recorded by the audit.
+			String auditJoin = String.format(" AuditLine AS AL ON (P._id = AL.prodID AND AL.auditID = %d", hdrId);
+			if (filterId == FILTER_DOC)
+				// Every line of the audit, including products expected but counted as 0.
+				result.append(" INNER JOIN" + auditJoin + ")");
+			else if (filterId == FILTER_STORE)
+				// Products that were in stock when the audit was taken.
+				result.append(" INNER JOIN" + auditJoin + " AND AL.qtyExp>0)");
+			else
+				// Products outside the audit stay listed with an empty expected quantity.
+				result.append(" LEFT OUTER JOIN" + auditJoin + ")");
+		}
+		else if (filterId == FILTER_DOC) {
 			// ProdHlp is refilled on every query with the document's products that have a non-zero
 			// quantity, so the inner join below shows just this document's lines; the transaction
 			// keeps the delete and inserts together.
@@ -333,8 +366,21 @@
 					// qtyInWorkMJ 6 shows 4. Products not in the document show a dash.
 					int prodId = DBase.getInt(c, "_id");
 					// Show quantity only if product is in quantity list, converted to work units.
-					if (mapLines.containsKey(prodId))
-						result = GM.formatQty(mapLines.get(prodId) / DBase.getInt(c, "qtyInWorkMJ"));
+					if (mapLines.containsKey(prodId)) {
+						int qtyInWorkMJ = DBase.getInt(c, "qtyInWorkMJ");
+						double qty = mapLines.get(prodId);
+						result = GM.formatQty(qty / qtyInWorkMJ);
+						// An audit view appends the signed difference between the count and the
+						// expected quantity, in work units; e.g. counted 24 against expected 30
+						// with qtyInWorkMJ 6 shows "4 (-1)". Matching lines show the count only.
+						if (bAuditView) {
+							int idx = c.getColumnIndex("qtyExp");
+							double qtyExp = (idx < 0 || c.isNull(idx)) ? 0 : c.getDouble(idx);
+							double diff = qty - qtyExp;
+							if (diff != 0)
+								result += String.format(" (%s%s)", diff > 0 ? "+" : "", GM.formatQty(diff / qtyInWorkMJ));
+						}
+					}
 					else
 						result = "-";
 					break;
